The ViewModel factory handles bad requests poorly. If someone asks it for a common supertype such as ViewModel itself, it quietly hands back the insurance home ViewModel, because that one happens to be tried first, and the mistake only surfaces later as a screen with the wrong model. Such a request should fail at once with an IllegalArgumentException saying that the class is ambiguous and which ViewModels it matches. When a class is not known at all, the error should also say which classes are supported. Requests for one specific supported ViewModel must keep working as they do now.

The create method decides what to build by asking modelClass.isAssignableFrom for one concrete ViewModel after another. That test is true for the class itself, but also for every supertype of it. The first test is against InsuranceHomeFragmentViewModel, so any class sitting above that one in the hierarchy is answered there and no later branch gets a say. The existing comment admits this openly: asking for ViewModel.class returns an InsuranceHomeFragmentViewModel, and the branch order decides such matches. It is a documented trap, but still a trap.

The trouble is that the caller gets no signal. The return type is T, the cast to T is unchecked, and when T is ViewModel the object really is one, so nothing fails. Someone who passes a base class by mistake, perhaps through a generic helper, gets a live home ViewModel and finds out much later, when the data on the screen makes no sense. The opposite mistake, a class that matches nothing, does fail, but its text only repeats the name that was passed in. The first question on reading it is which classes the factory does know, and the message could answer that.

For ViewModel.class the present lines go straight into the first branch and return a new InsuranceHomeFragmentViewModel. With the new lines rejectAmbiguousClass runs first, finds that ViewModel is assignable from all six entries of SUPPORTED_CLASSES, and throws an IllegalArgumentException starting with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel", followed by the six matches and the advice to request one of them directly. For an unlisted class, say a ClaimListViewModel that extends ViewModel directly, the check collects nothing and returns. Control reaches the last throw, which today says "Unknown ViewModel class: " plus the name and will say the same followed by the supported classes.

The obvious alternative is to swap isAssignableFrom for plain equality in every branch. That is stricter than the problem requires: a supertype of exactly one supported ViewModel has only one sensible answer, and it gets that answer today. Refusing it could break a caller that relies on it, for no gain in clarity. So I reject only requests that match more than one supported class and leave the conditions themselves alone. Reordering the branches would not help either, since it would merely change which ViewModel the ambiguous caller receives by accident.

There is one case where counting matches alone would be wrong. If one supported ViewModel were ever made a parent of another, asking for the parent by its own class would match two entries, although the caller has been perfectly specific. The check therefore returns as soon as it meets an entry identical to modelClass, before it looks at the count. A request such as the one InsuranceFinancialActivity makes for InsuranceFinancialHomeAtyViewModel.class stops at that identity test and then goes through the branches just as before. MinePolicyActivity and PolicyDetailActivity likewise name a concrete supported class, so they are unaffected. The fragments that use the factory probably do the same, but the class each of them passes is worth confirming.

The cost is a second list beside the branches. I considered making the table drive construction as well, but each ViewModel has its own constructor call, and turning those into reflection would trade compile-time checking for new ways to fail at runtime. What matters is how the two lists behave if they drift. If somebody adds a branch and forgets the table, the new class can still be built; it is only missing from the error text and from the ambiguity count. If somebody adds a table entry without a branch, the request still ends at the final throw. Neither slip blocks a valid request, and the comments on the table and above the final throw both ask for the pair to be kept together.

I keep IllegalArgumentException for both failures. It is what the method already throws for an unsupported class, and an ambiguous class is the same sort of caller mistake. The beginning of the unknown-class text stays as it is, with the list appended after the name, so the familiar part still reads the same. Both messages print Class objects, through Arrays.toString in one and the list's own text in the other, so the entries have the same form.

Two comments need to follow the behaviour. The one at the top of create says that ViewModel.class yields the home ViewModel, which becomes false. The summary at the head of the file says create serves whichever listed class is requested, and it should also mention the refusals.

A test should pin down four things: ViewModel.class throws and the message names more than one candidate; an unlisted ViewModel throws with its own name and the supported ones in the text; each of the six concrete classes returns an instance of exactly that class; and a supertype of a single supported class, if such a type exists, still gets that ViewModel. The third is the most valuable, since it guards every screen against a mistake in the new check.

@@ -2,7 +2,8 @@
  * Hands out one shared factory that builds each insurance ViewModel from the Application and a
  * repository it holds. getInstance creates the factory once under a lock, taking its repository
  * from Injection.provideDemoRepository. create then passes that same pair to whichever listed
- * ViewModel class is requested. destroyInstance drops the shared factory, so the next getInstance
+ * ViewModel class is requested, and rejects a class that matches none of them or is merely a
+ * supertype shared by several. destroyInstance drops the shared factory, so the next getInstance
  * builds a new one with a fresh repository.
  */
 package com.zalvavel.insurance;
@@ -21,6 +22,10 @@
 import com.zalvavel.insurance.viewmodel.PolicyDetailActivityViewModel;
 import com.zalvavel.insurance.viewmodel.PolicyListFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -28,6 +33,19 @@
      * half-set reference.
      */
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * The classes create can build, used to check requests and to word its errors. Every branch in
+     * create needs its class here too.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            InsuranceHomeFragmentViewModel.class,
+            InsuranceFinancialHomeAtyViewModel.class,
+            PolicyListFragmentViewModel.class,
+            MinePolicyListAtyViewModel.class,
+            IWantInsFragmentViewModel.class,
+            PolicyDetailActivityViewModel.class
+    };
 
     private final Application mApplication;
 
@@ -64,8 +82,10 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
         // isAssignableFrom also matches when the requested class is a supertype of a listed
-        // ViewModel, so asking for ViewModel.class itself returns an
-        // InsuranceHomeFragmentViewModel; the order of these branches decides such matches.
+        // ViewModel. A supertype of just one of them gets that one; a supertype of several, such
+        // as ViewModel.class itself, is rejected first so that branch order never picks for it.
+        rejectAmbiguousClass(modelClass);
+
         if (modelClass.isAssignableFrom(InsuranceHomeFragmentViewModel.class)) {
             return (T) new InsuranceHomeFragmentViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(InsuranceFinancialHomeAtyViewModel.class)) {
@@ -81,8 +101,29 @@
         }
 
         // Any class matching no branch ends here, so each new ViewModel needs its own branch
-        // above.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // above and an entry in SUPPORTED_CLASSES.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + "; supported classes: " + Arrays.toString(SUPPORTED_CLASSES));
+    }
+
+    /**
+     * Throws if the requested class is a supertype of more than one supported class. A class that
+     * is itself supported is never ambiguous.
+     */
+    private static void rejectAmbiguousClass(Class<?> modelClass) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (supported == modelClass) {
+                return;
+            }
+            if (modelClass.isAssignableFrom(supported)) {
+                matches.add(supported);
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + "; it matches " + matches + ", request one of them directly");
+        }
     }
 
 }
